When someone refuses storage access for good ("don't ask again"), the permission screen stops working. Each later tap on the grant button sends a request that the system refuses without showing anything. The screen then shows a toast and closes, and the next launch lands in the same place. Nothing tells the user that the only fix is to turn storage on in the app's system settings.

The screen should recognise this final refusal and explain it. It should offer to open the app's settings page and continue to home on its own once read storage is allowed there. First-time refusals, requests and cancelling should behave as they do today.

The grant button works like this on Android 6.0 and later. It checks read and write storage. If either is missing, it asks for both with request code 28 and returns. The answer arrives in onRequestPermissionsResult, where only the first entry, read storage, decides. A grant opens VlogEditorHome. A refusal shows a toast and finishes the screen. The button chooses between two branches using shouldShowRequestPermissionRationale for read, but both branches build the same array and make the same call. The rationale answer is asked for and then ignored.

That ignored answer is exactly what separates a first refusal from a final one. After a plain first refusal the system reports that a rationale should be shown. After "don't ask again" it reports false, and from then on requestPermissions returns a denial straight away with no dialog. The current code sends that doomed request anyway and treats the instant denial like any other: a toast, then finish. The splash probably sends the user back here on every launch, so the app is stuck until they happen to find the settings page themselves.

Rationale being false is not enough by itself. It is also false before the very first request, and then a request is exactly right. The usual answer is to remember that read was refused at least once. I will keep that in the app's SharedPreferences under a private file and key, and set it in the denial branch of onRequestPermissionsResult. That branch is already where "read was refused" is known, because it tests grantResults[0]. The grant branch clears the flag, and so does the return from settings when read turns out to be held. Then a later revocation and re-grant cycle does not leave a stale "declined" behind.

I record the refusal from the result, not from the act of asking. The alternative is to set a flag just before requestPermissions. But an interrupted request arrives with an empty result array, which this screen deliberately ignores. Marking at request time would count that as a refusal and wrongly push the user to settings on the next tap. Recording only from a real denial result avoids that.

The button logic becomes a single path. If read or write is missing, there is an early check. It fires only when read itself is not granted, read was declined before, and the system gives no rationale for read. In that case the button shows an AlertDialog explaining that storage is off. The dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its negative button just dismisses. Otherwise the button makes the same request as today with the same array and code 28. The two identical branches collapse into one, and the existing comment about returning stays with it.

I tie the check to read alone on purpose. On newer Android versions write storage is commonly never granted to an app. If the check used write, or "either missing", a user who holds read would have no rationale for read and could land in the settings dialog for a permission that is already there. Tying it to read matches the rule onRequestPermissionsResult already follows. With read held and write missing, the button keeps requesting as before, and a granted read still opens home.

The dialog alone would only half solve the problem. The user leaves for settings, flips the switch and comes back, and the screen should then move on without a second tap. I add a boolean, openedSettings, which is set just before the settings intent starts. I also override onResume. When the flag is set, onResume clears it and checks read storage with ContextCompat.checkSelfPermission. If read is granted, it clears the stored refusal, opens VlogEditorHome and finishes. If read is still refused, the screen simply stays, and the user can try again or cancel. The flag only becomes true on the Android 6.0+ path, so onResume needs no extra SDK check.

The activity can be recreated while the user is away in settings, for example through a configuration change or the system reclaiming the task. A plain field would reset to false, and the return would go unnoticed. So onSaveInstanceState stores the flag in the Bundle, and onCreate restores it right after super.onCreate when savedInstanceState is not null. If the whole process is killed, the flag is lost and the user taps grant again. The stored refusal survives in preferences, so that tap goes down the same path, which is acceptable.

Example one: a user who chose "don't ask again". Today a tap on grant runs checkSelfPermission, which says denied, and the rationale is false. The else branch requests with 28, and the result is immediately { PERMISSION_DENIED, ... }. The toast shows and the screen finishes, on every launch. Under the new lines, that first result sets the stored refusal. On the next launch a tap finds read denied, the refusal remembered and no rationale, so the dialog appears instead of a request. "Open settings" sets openedSettings. After the user allows storage and returns, onResume sees read granted and opens home.

Example two: a first-time refusal without "don't ask again". Today the next launch requests again. Under the new lines the refusal is stored, but the rationale for read is now true, so the early check does not fire and the request goes out with code 28 exactly as before. Only a second, final refusal leads to the settings route.

Callers keep what they get. A test that drives the grant button on a fresh install has no stored refusal, so the button still sends the two-permission request with code 28. Feeding back a grant still opens home and finishes. Calling onRequestPermissionsResult(28, new String[0], new int[]{PERMISSION_DENIED}) still shows the toast and finishes, and now also writes the refusal to preferences, which changes nothing visible in that call. An activity built and resumed, then cancelled, has openedSettings false, so onResume returns at once and cancel still only finishes. The toast text, the span offsets, request code 28 and the home target all stay as they are. The header comment needs updating to describe the remembered refusal and the settings route.

Tests should pin several things. With the stored refusal set and no rationale, a tap on grant shows a dialog and sends no permission request. With the refusal set but a rationale available, the request still goes out with code 28. A denial result stores the refusal and a grant result clears it. Resuming after the settings intent with read granted opens VlogEditorHome and finishes. Resuming with read still denied leaves the screen open. Resuming without ever opening settings does nothing, even if read happens to be granted. The flag should also survive recreation through the saved Bundle.

@@ -3,17 +3,24 @@
  * tappable phrases. The grant button either requests read and write storage, or opens home when
  * both are already held or the device is older than Android 6.0. The request goes out with code
  * 28, and onRequestPermissionsResult answers only that code: it opens home on a grant and closes
- * the screen otherwise. Cancel closes the screen without opening anything.
+ * the screen otherwise. A refusal of read storage is remembered; when read was refused before and
+ * the system no longer offers a rationale for it, the user chose not to be asked again, so the
+ * grant button offers the app's settings page instead of a request that would be refused unseen.
+ * On return from that page the screen opens home once read storage is held. Cancel closes the
+ * screen without opening anything.
  */
 package videoeditor.vlogcut.vlogeditor.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -31,10 +38,19 @@
 public class VlogEditorPermission extends Activity {
 	public TextView termsText;
 	public Button grantButton,cancelButton;
+	// True while the app's settings page is open, so that onResume re-checks on return. Kept across
+	// recreation, since the activity may be rebuilt while the user is away.
+	private boolean openedSettings;
+	private static final String PREFS_NAME = "vlog_editor_permission";
+	private static final String KEY_READ_DECLINED = "read_storage_declined";
+	private static final String KEY_OPENED_SETTINGS = "opened_settings";
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+		openedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+	}
 	setContentView(2131558656);
 	termsText=(TextView) findViewById(2131362644);
 	SpannableString ss =new SpannableString("By Proceeding, you agree to the Terms of Service and Privacy Policy ");
@@ -81,20 +97,19 @@
 				// the button opens home, as on older devices.
 				if (readPermission != PackageManager.PERMISSION_GRANTED ||
 						writePermission != PackageManager.PERMISSION_GRANTED) {
-					String[] permissions;
-					if (ActivityCompat.shouldShowRequestPermissionRationale(VlogEditorPermission.this,
+					// Read was refused before and the system no longer offers a rationale, so the
+					// user chose not to be asked again and a request would be refused unseen.
+					if (readPermission != PackageManager.PERMISSION_GRANTED && wasReadDeclined()
+							&& !ActivityCompat.shouldShowRequestPermissionRationale(VlogEditorPermission.this,
 							Manifest.permission.READ_EXTERNAL_STORAGE)) {
-						permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-						ActivityCompat.requestPermissions(VlogEditorPermission.this, permissions,28);
-						// Returning here keeps the screen open; moving on waits for
-						// onRequestPermissionsResult.
-						return;
-					} else {
-						permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-						ActivityCompat.requestPermissions(VlogEditorPermission.this, permissions,28);
+						showSettingsDialog();
 						return;
 					}
-
+					String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+					ActivityCompat.requestPermissions(VlogEditorPermission.this, permissions,28);
+					// Returning here keeps the screen open; moving on waits for
+					// onRequestPermissionsResult.
+					return;
 				}
 
 			}
@@ -111,6 +126,52 @@
 }
 
 @Override
+protected void onResume() {
+	super.onResume();
+	if (!openedSettings) {
+		return;
+	}
+	openedSettings = false;
+	// As in onRequestPermissionsResult, read storage alone decides.
+	if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+			== PackageManager.PERMISSION_GRANTED) {
+		rememberReadDeclined(false);
+		startActivity(new Intent(this, VlogEditorHome.class));
+		finish();
+	}
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings);
+}
+
+private boolean wasReadDeclined() {
+	return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_READ_DECLINED, false);
+}
+
+private void rememberReadDeclined(boolean declined) {
+	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_READ_DECLINED, declined).apply();
+}
+
+private void showSettingsDialog() {
+	new AlertDialog.Builder(this)
+			.setMessage("Storage access is turned off for this app. Open its settings, allow storage under Permissions, then come back to continue.")
+			.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", getPackageName(), null));
+					openedSettings = true;
+					startActivity(intent);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+}
+
+@Override
 public void onRequestPermissionsResult(int requestCode, String[] permissions,
 									   int[] grantResults) {
 	if (requestCode == 28) {
@@ -120,9 +181,12 @@
 			// Only the first entry decides, which is the read permission in request order, so a
 			// granted read with a denied write still opens home.
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				rememberReadDeclined(false);
 				startActivity(new Intent(this, VlogEditorHome.class));
 				finish();
 			} else {
+				// Remembered so the next tap on grant can tell a final refusal from a first one.
+				rememberReadDeclined(true);
 				Toast.makeText(VlogEditorPermission.this, 2131820707, Toast.LENGTH_SHORT).show();
 				finish();
 			}
